The policy detail screen is opened for one policy, and its header shows that policy's number, but the crop and claim lists show the crops and claims of every policy the insured holds. Worse, the new-claim button hands the claim wizard the PolicyRID of whichever crop happened to be parsed last, which may belong to a different policy than the one on screen. The screen should list only the opened policy's crops and claims, and a new claim should start against that policy. If the opened policy cannot be found in the reply, the screen should still show everything rather than come up empty.

Today GetClientData walks every PolicyHolderDetails element and, inside it, every Policy under each Policies element. For each Policy it parses the claims and appends each one to myPolicyClaims. It then parses the crops and appends each one to myPolicyCrops. Finally it reads PolicyNumFmt to build a Policy for myPolicies. No step asks which policy the screen was opened for, so both lists end up as a flat union over all of the insured's policies.

The same happens to policyRid. It is overwritten with the PolicyRID of every crop as the crop is parsed, and its field comment says so plainly: it ends up holding the last crop in document order. onClick forwards that value as the "policyRid" extra to ClaimWizard. For an insured with more than one policy, tapping New Claim on the first policy's screen starts a claim against the last policy in the reply that has crops. Meanwhile PopulateViews puts the policyNumber extra into the header. The header names one policy, and the lists and the button belong to all of them, or to another one.

The identifier I can compare against is the policyNumber extra that HarvestBundleData stores in policynumber, which is "" when absent. ClientDetailsView2 launches this activity from its policy list, and in the marketing test the tapped row text is "27-00123". So the extra is probably the formatted policy number as displayed, which is the PolicyNumFmt value each Policy element carries. Matching on PolicyNumFmt is therefore the natural key. Matching on the policy's RID is not workable. No RID arrives in the extras, and GetTextFromNode(policyElement,"RID") returns the first RID descendant at any depth, which can be a claim's or adjuster's RID rather than the policy's own.

The order of parsing is the main obstacle. PolicyNumFmt is read only after the claims and crops have already been appended. I move a PolicyNumFmt read up to just after AgentRID, and pass the value to a small helper, IsRequestedPolicy, which gives a local isRequested for that Policy element. The claim and crop appends then branch on it. The requested policy's items go straight into myPolicyClaims and myPolicyCrops, and the rest go into two local holding lists, otherClaims and otherCrops. The existing PolicyNumFmt read at the end stays as it is and still builds the Policy for myPolicies. So every policy is still recorded there, and that read only logs one more line.

I considered filtering later instead, either by giving the adapters a filtered copy or by pruning the lists after parsing. Neither helps policyRid, which has to be decided per crop with knowledge of the policy it belongs to. Pruning afterwards would also need a way back from a Claim or PolicyCrop to its policy number. The claim objects have no such field set here; a claim's own PolicyNumber is read but dropped, and crops carry no number at all. Deciding while the owning Policy element is in hand is simpler and keeps the adapters as they are. I also keep writing into the same myPolicyClaims and myPolicyCrops objects, because onCreate wraps exactly those lists in the adapters right after GetClientData returns.

For policyRid, the crop loop reads the PolicyRID a second time as it does now, but into a local cropPolicyRid. That value always goes into lastPolicyRid, and it goes into policyRid only when isRequested holds. If the requested policy has crops, policyRid ends on the last of them. If it has none, policyRid stays null. That matches the present meaning of null, which is that no usable crop was parsed, and it is better than silently pointing the wizard at another policy.

The fallback matters because the number formats might not agree exactly. A flag, foundRequestedPolicy, is declared before the PolicyHolderDetails loop together with the holding lists, and it is set whenever a Policy matches. After the outer loop, inside the same try, a missing match appends otherClaims and otherCrops to the main lists and sets policyRid to lastPolicyRid. In that case the main lists are still empty, so appending the held lists reproduces exactly the present document order. The result is the present screen: every claim, every crop, and the last crop's PolicyRID.

IsRequestedPolicy trims both sides and compares them with equals. An empty or blank policyNumber extra matches nothing, so launching without the extra falls back to showing everything, which is what happens today. A null formatted number also matches nothing. That could only come from GetTextFromNode when a PolicyNumFmt element's first child has no node value. Case-insensitive matching buys nothing for numbers like "27-00123". Looser matching, such as ignoring dashes, risks mixing two policies, so I keep it exact apart from whitespace.

Take a reply with two Policy elements. The first has PolicyNumFmt "27-00123", one crop Corn / RP / 75 with PolicyRID 501, and one claim C-1. The second has "27-00456", one crop Soybeans with PolicyRID 502, and one claim C-2. With the policyNumber extra "27-00123", today's code shows both crops and both claims and sends policyRid 502 to the wizard. After the change the crop list shows only the Corn row, the claim list shows only C-1, and New Claim sends 501.

With the same reply and an extra of "27-99999", or with no extra at all, nothing matches. Both crops and both claims appear in document order and policyRid is 502, identical to today. If the extra is "27-00123" but that Policy has claims and no crops, the claim list shows its claims, the crop list is empty, and policyRid is null.

Several Policy elements with the same formatted number would all count as requested. Their claims and crops are merged, and policyRid takes the last matching crop. That seems right for a duplicated entry. A failure part-way through parsing behaves slightly differently now. Anything already routed to the main lists for the requested policy is shown, while the fallback never runs, because the exception skips past it to the catch blocks. Today whatever was parsed before the failure is shown. Since the matched items still land immediately, the screen keeps the requested policy's partial data, and that is the useful part.

One lookup nuance remains. GetTextFromNode(policyElement,"PolicyNumFmt") finds the first PolicyNumFmt descendant at any depth. The claim and crop fields parsed here include no PolicyNumFmt, so the first hit is probably the policy's own. This still has to be checked against real replies. The Insured parsing, the Agency reads, the header text and the claim adapter's forwarding of name, rid, policynumber, year and agencyUsername to ClaimDetailView are untouched. The claim rows still show the formatted claim number and open the same detail screen.

Three comments become false and need rewriting. The policyRid field comment describes last-crop-in-document-order semantics, and it should now describe the requested-policy rule with the fallback. The comment on the claims loop calls myPolicyClaims a list of claims from every policy. The comment above the Policies loop describes three steps and should mention the number check, and the GetClientData summary gains a sentence on the narrowing. The note that the crop PolicyRID is read a second time stays true, so it only needs its stated purpose corrected.

A test should drive the screen through the marketing flow that taps "27-00123" with a reply holding two policies. It should assert that the crop adapter holds one row and the claim adapter one row, and that the New Claim intent carries the first policy's PolicyRID. A second case should use a number absent from the reply and pin down that both crops and claims appear and that policyRid is the last crop's, so the fallback stays guarded.

@@ -83,8 +83,9 @@
 	Button openNewClaim;
 	
 	/**
-	 * Overwritten with the PolicyRID of each parsed policy crop, so it ends up holding the last
-	 * one in document order, or null if no crop was parsed.
+	 * The PolicyRID of the last parsed crop of the policy named by the policyNumber extra, or null
+	 * if that policy has no crop. When no policy matches the extra, it holds the last crop's
+	 * PolicyRID in document order over all policies, or null if no crop was parsed.
 	 */
 	String policyRid;
 	String insuredRid;
@@ -250,7 +251,8 @@
 	 * Builds the request with each parameter URL-encoded, parses the reply with DOM and walks
 	 * every PolicyHolderDetails element. Insured setters are called once per match, so the last
 	 * EmailAddress, MailingAddress and PhoneNumber seen win. The GetTextFromNode calls whose
-	 * results are dropped only produce log lines.
+	 * results are dropped only produce log lines. Claims and crops are kept only for the Policy
+	 * whose PolicyNumFmt equals the policyNumber extra; when no Policy does, all of them are kept.
 	 */
 	private void GetClientData() {
 		try {
@@ -278,6 +280,12 @@
 	        	// getElementsByTagName matches descendants at any depth, not only direct children,
 	        	// and that holds for every lookup below.
 	        	NodeList nodes = doc.getElementsByTagName("PolicyHolderDetails");
+	        	// Claims and crops of policies other than the requested one are held here, and only
+	        	// shown when no Policy element carries the requested number.
+	        	boolean foundRequestedPolicy = false;
+	        	ArrayList<Claim> otherClaims = new ArrayList<Claim>();
+	        	ArrayList<PolicyCrop> otherCrops = new ArrayList<PolicyCrop>();
+	        	String lastPolicyRid = null;
 
 	       		for(int a = 0; a < nodes.getLength(); a++) {	       			
 	       			Element theItem = (Element) nodes.item(a);
@@ -340,9 +348,11 @@
 		       			GetTextFromNode(contactitem,"Zip");
 		       			
 		       		}
-		       		// Each Policy under a Policies element is handled in three steps: first its
-		       		// claims, then its crops, then a Policy holding only the formatted number is
-		       		// appended.
+		       		// Each Policy under a Policies element is handled in four steps: its formatted
+		       		// number is read to tell whether it is the requested policy, then its claims,
+		       		// then its crops, then a Policy holding only the formatted number is appended.
+		       		// Every policy reaches myPolicies; only the requested one's claims and crops
+		       		// reach the lists the adapters show.
 		       		NodeList policyNodes = theItem.getElementsByTagName("Policies");
 
 		       		for(int b = 0; b < policyNodes.getLength(); b++) {	       			
@@ -354,8 +364,12 @@
 		       			for(int p = 0; p < policyItemNodes.getLength(); p++){
 		       				Element policyElement = (Element) policyItemNodes.item(p);
 		       				GetTextFromNode(policyElement,"AgentRID");
-		       				// Claims from every policy go into the single flat myPolicyClaims list
-		       				// that the claim adapter shows.
+		       				boolean isRequested = IsRequestedPolicy(GetTextFromNode(policyElement,"PolicyNumFmt"));
+		       				if(isRequested) {
+		       					foundRequestedPolicy = true;
+		       				}
+		       				// Claims of the requested policy go into the flat myPolicyClaims list that
+		       				// the claim adapter shows; claims of other policies are held back.
 		       				NodeList claimNodes = policyElement.getElementsByTagName("Claims");
 		       				for(int cl = 0; cl < claimNodes.getLength(); cl++) {
 		       					Element claimsElement = (Element) claimNodes.item(cl);
@@ -409,7 +423,12 @@
 				       		       			}
 		                    			}
 		       								myClaim.setClaimDetails(myClaimDetails);
-		       								myPolicyClaims.add(myClaim);
+		       								if(isRequested) {
+		       									myPolicyClaims.add(myClaim);
+		       								}
+		       								else {
+		       									otherClaims.add(myClaim);
+		       								}
 		       					}
 			       					
 		       				}
@@ -429,13 +448,23 @@
 			       						myPolicyCrop.setCropName(GetTextFromNode(policyCropItem,"CropName"));
 			       						myPolicyCrop.setPlanAbbreviation(GetTextFromNode(policyCropItem,"PlanAbbreviation"));
 			       						myPolicyCrop.setPolicyRid(GetTextFromNode(policyCropItem,"PolicyRID"));
-			       						// Read a second time to update policyRid, the value the
-			       						// new-claim button later passes on.
-			       						policyRid =GetTextFromNode(policyCropItem,"PolicyRID");
+			       						// Read a second time to track the PolicyRID the new-claim
+			       						// button later passes on: the requested policy's crop when
+			       						// this is it, and the last crop of any policy for the fallback.
+			       						String cropPolicyRid = GetTextFromNode(policyCropItem,"PolicyRID");
+			       						lastPolicyRid = cropPolicyRid;
+			       						if(isRequested) {
+			       							policyRid = cropPolicyRid;
+			       						}
 			       						myPolicyCrop.setRid(GetTextFromNode(policyCropItem,"RID"));
 			       						myPolicyCrop.setStateAbbreviation(GetTextFromNode(policyCropItem,"StateAbbreviation"));
 			       						myPolicyCrop.setStatus(GetTextFromNode(policyCropItem,"Status"));
-			       						myPolicyCrops.add(myPolicyCrop);
+			       						if(isRequested) {
+			       							myPolicyCrops.add(myPolicyCrop);
+			       						}
+			       						else {
+			       							otherCrops.add(myPolicyCrop);
+			       						}
 			       					}
 		       				}
 		       				GetTextFromNode(policyElement,"PolicyNum");
@@ -448,6 +477,14 @@
 							GetTextFromNode(policyElement,"State");
 		       			}
 		       		}
+				}
+				// When no Policy element carries the requested number, or none was passed, every
+				// claim and crop is shown in document order with the last crop's PolicyRID, so the
+				// screen never comes up empty because the numbers are written differently.
+				if(!foundRequestedPolicy) {
+					myPolicyClaims.addAll(otherClaims);
+					myPolicyCrops.addAll(otherCrops);
+					policyRid = lastPolicyRid;
 				}
 			} catch (IOException ioEx) {
 				Log.e("GETCONTACTS", "IOException", ioEx);
@@ -467,6 +504,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed PolicyNumFmt is the policy this screen was opened for, comparing it
+	 * with the policyNumber extra after trimming both. An absent or blank extra matches nothing,
+	 * which leaves GetClientData showing every policy's claims and crops.
+	 */
+	private boolean IsRequestedPolicy(String formattedNumber) {
+		if(formattedNumber == null || policynumber.trim().length() == 0) {
+			return false;
+		}
+		return policynumber.trim().equals(formattedNumber.trim());
+	}
+	
 	/**
 	 * Returns the value of the first child node of the first descendant with the given tag name,
 	 * searched at any depth in document order. A lookup on a parent can therefore return a value
